Tidy up the repetition in the animation lifecycle demo. Every lifecycle event writes its own message and then the same "Animation isRunning" line, and that pair is spelled out separately for the start/settle, alpha update and focus events. The three target buttons are also near-identical copies that differ only in number and state letter. A change to the log wording or to the buttons has to be repeated by hand, and the copies can drift apart. Each should be described once. The page must behave as it does today: same log texts, colors and order, same button tags, labels and targets.

The demo writes to its on-screen console from three places: the DisposableEffect keyed on whether currentState equals targetState, the check that stores a new alpha in simple.simpleValue, and the onFocusEnter callback. Each place first adds a line specific to the event, and then adds "Animation isRunning: ${transition.isRunning}" in the same color. So the rule that an event is a message followed by the running state exists only as a convention, copied three times.

The buttons have the same problem in a larger form. Three TaggedButton calls differ in the digit of the tag, the letter in the text and the State assigned to transitionState.targetState. Those three values always move together: "btn_01" goes with 'A', "btn_02" with 'B' and "btn_03" with 'C'. Nothing ties them to each other, so a copy with the wrong letter or the wrong target would still compile and would only show up when somebody clicks it.

For the log I want one function that takes the message and the color and writes both lines. I make it a local function inside the composable, placed right after the transition is created. All three call sites already use the same simple and transition, so a local function can capture them and the calls carry only what really varies. A private function outside the composable would also work, but it would need both objects as parameters and an import for the transition's type, which puts some of the repetition back into every call.

The order of evaluation deserves a check, because isRunning is live state. Today the event line is added first, and isRunning is read only when the second line is built. The function keeps that order: it adds the message, then reads transition.isRunning while composing the second string. The read must not become a parameter computed by the caller, because then every call site would have to mention isRunning again. The function is an ordinary one, not a composable, so it can be called from the effect block and the focus callback as well as directly during composition.

Take an alpha update as an example. If alpha becomes 0.5 while the transition runs, the present lines store it and add "update: 0.5" and then "Animation isRunning: true", both in updateDuration. With the shared function, the call passes "update: 0.5" and updateDuration, and the same two lines come out in the same order and color. The assignment to simple.simpleValue stays in front of the call, where it is now. For focus, the message is simply "ready" with readyDuration, again followed by the running state.

For the buttons I iterate over State.values() with forEachIndexed and emit one TaggedButton per entry. The target comes from the entry itself, the label from its name and the tag from its position. Since forEachIndexed is inline, the composable calls inside its lambda are allowed within the Column content. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the language level of the build. A small helper called three times would be the alternative, but it would still list every state by hand and leave the number and the letter as separate arguments.

The index starts at 0, so the tag needs index + 1. For the first entry the loop gives "btn_01", the text "to state 'A'" and State.A as the target; for the third it gives "btn_03", "to state 'C'" and State.C. Those are exactly the values written out today. The leading zero is a literal, so a tenth state would get "btn_010". With three states I don't think padding logic is worth it.

This makes the buttons depend on the declaration of State. The result is identical only if the enum contains exactly A, B and C in that order, so that has to be confirmed against its declaration. From then on, reordering the constants would renumber the tags, and a new constant would get a button automatically. The second effect is welcome in a demo whose buttons exist to choose a target, and a short comment at the loop records that the numbering follows declaration order.

Nothing changes for callers. The page is opened through AnimationLifeCycleDemo.DemoContent(this), and neither that function's name nor its parameter is affected. The TAG extension on the companion is likewise independent of this work. The existing comments beside the effect, the alpha check and the button handlers also remain true, because the handlers still only set the target and each event still writes two lines.

A UI test should pin down what a user of the page can observe. It should find btn_01, btn_02 and btn_03, check their labels, and check that clicking each one sets the matching target. For the console, it should trigger a focus event and expect "ready" directly followed by the isRunning line, then click a button and expect the current/target line followed by its own isRunning line. Checking the pairs as pairs matters more than the total number of lines, because the number of alpha updates probably depends on frame timing.

@@ -67,6 +67,15 @@
                 label = "AnimationLifeCycleDemo"
             )
 
+            // Each event fills two console lines of one color: its message, then the running state.
+            fun logEvent(message: String, color: Color) {
+                simple.state.addLine(message, color = color)
+                simple.state.addLine(
+                    "Animation isRunning: ${transition.isRunning}",
+                    color = color,
+                )
+            }
+
             // isTransitioningTo matches only the exact initial-to-target pair. So A to B takes
             // 2000 ms and B to C takes 4000 ms. Every other pair, such as C to B or A to C, takes
             // 100 ms, even when it fades the full 0 to 1 range.
@@ -97,12 +106,8 @@
             DisposableEffect(transition.currentState == transition.targetState) {
                 // The key only flips between true and false, so these lines run once when an
                 // animation begins and once when it settles, not on every frame.
-                simple.state.addLine(
-                    "current: ${transition.currentState.name}  target: ${transition.targetState.name}",
-                    color = stateDuration,
-                )
-                simple.state.addLine(
-                    "Animation isRunning: ${transition.isRunning}",
+                logEvent(
+                    message = "current: ${transition.currentState.name}  target: ${transition.targetState.name}",
                     color = stateDuration,
                 )
                 // Nothing to release; the effect exists only for its side effect on the log.
@@ -115,11 +120,7 @@
                 // The Box below reads this field. If this assignment is removed, the square stops
                 // following the animation.
                 simple.simpleValue = alpha
-                simple.state.addLine("update: $alpha", color = updateDuration)
-                simple.state.addLine(
-                    "Animation isRunning: ${transition.isRunning}",
-                    color = updateDuration,
-                )
+                logEvent(message = "update: $alpha", color = updateDuration)
             }
 
             DemoPageFrame {
@@ -128,11 +129,7 @@
                 LayerScope.Container(
                     id = "${TAG}__${ctx.location.id}",
                     onFocusEnter = {
-                        simple.state.addLine("ready", color = readyDuration,)
-                        simple.state.addLine(
-                            "Animation isRunning: ${transition.isRunning}",
-                            color = readyDuration,
-                        )
+                        logEvent(message = "ready", color = readyDuration)
                     },
                 ) {
                     Column(
@@ -141,29 +138,17 @@
                     ) {
                         // The button handlers only set the target; the transition notices the
                         // change and runs the matching spec from the state it is currently in.
-                        ButtonComponents.TaggedButton(
-                            tag = "btn_01",
-                            text = "to state 'A'",
-                            onClick = {
-                                transitionState.targetState = State.A
-                            },
-                        )
-
-                        ButtonComponents.TaggedButton(
-                            tag = "btn_02",
-                            text = "to state 'B'",
-                            onClick = {
-                                transitionState.targetState = State.B
-                            },
-                        )
-
-                        ButtonComponents.TaggedButton(
-                            tag = "btn_03",
-                            text = "to state 'C'",
-                            onClick = {
-                                transitionState.targetState = State.C
-                            },
-                        )
+                        // There is one button per state, and the tag number follows the
+                        // declaration order of the enum.
+                        State.values().forEachIndexed { index, state ->
+                            ButtonComponents.TaggedButton(
+                                tag = "btn_0${index + 1}",
+                                text = "to state '${state.name}'",
+                                onClick = {
+                                    transitionState.targetState = state
+                                },
+                            )
+                        }
                     }
                 }
 
